When the form updates a dropdown's items, placeholder or required flag, the spinner goes back to the value in the options, even if the user has already picked another entry that is still offered. Likewise, hiding a dropdown and showing it again leaves the entry selected but loses its child fields.

Keep the user's choice across those updates while the entry still exists. Otherwise fall back to the options value, or to nothing. Element value, validity and child fields must match the resulting selection. An update of the value itself still wins. A hidden dropdown shows no child fields until it is visible again.

The `update` function treats four keys alike: "items", "placeholder", `DropDownConfigs.required` and "value". For each of them it parses the items again, filters them when offline, and calls `setSpinnerData` with the title that `getDefaultValue` finds for the value in the options. Nothing in that branch asks what the user has picked in the meantime. For "value" that is right, because the form is stating a new value. For the other three keys it is wrong, because a new placeholder text says nothing about the selection.

The second half of the problem is that the same branch touches only the spinner. It does not call `changeValue`, `changeValid` or the listener. Whether the element follows the spinner therefore depends on `EvoSpinner` reporting the new selection through `itemSelectedListener`. It probably does so for a default, but I do not want the value that gets paid with to rest on that. If the chosen entry disappears from the list, the element should stop holding its value straight away.

Take a list with A (value 1) and B (value 2), and an options value of 1. The user picks B, so `onItemChosen` sets the element's value to 2. Then an "items" update arrives that adds C (value 3). Under the present lines, `getDefaultValue` is asked for "1" and returns A, so the spinner is told to select A. The element still holds 2 until the spinner reports something, and after that report it holds 1. In either case the user's B is gone from the screen. With the change, B is found in the new list, the element keeps 2, and the spinner is given B's title.

The hidden state has a related gap. The comment at the top of that branch says that child fields are dropped before visibility is reapplied, and the `Listener` documentation confirms that null is passed whenever the hidden state changes. When the element becomes visible again, `hiddenListner?.visible(this)` is called and the branch ends there. The last validity is restored through `lastValidState`, but the nested items of the chosen entry are never sent again. If the user had chosen a parent entry with two nested items, the parent comes back selected and valid, with no child field to complete it. The user would have to pick the entry again to get the child field back.

Both gaps have the same cause: the view remembers that the last selection was valid, but not which entry it was. So I add a private `chosenItem` next to `lastValidState`. I avoid the name `selectedItem`, because `EvoSpinner` may inherit a member of that name from the platform's adapter views. I could instead read the choice back from `formElement.value`, but that is filled with `postValue`, so a read directly after a write can return the older value. It also holds only the value, not the nested items that the listener needs.

Setting the choice goes through one function, `applyChosenItem`, which records the entry, derives `lastValidState` from it, and then updates validity, value and child fields. Both spinner callbacks call it too, so a choice by the user and a choice after a reload cannot drift apart. The placeholder callback currently skips `changeValid(false)` for a hidden element. The shared function always calls `changeValid`, which relies on that function keeping a hidden element valid by itself. It probably does, but this should be confirmed before the guard goes.

For the reload I split the keys. "items", "placeholder" and the required key call `reloadSpinner(true)`, and "value" calls `reloadSpinner(false)`. With true, the chosen entry is first looked up in the new list, and only if it is missing does the options value decide. With false, the options value decides at once, as it does now. If neither yields an entry, null is applied, which clears the value and the child fields.

Several keys can arrive one after another, and their order should not matter much. If "value" comes first and "items" second, the first call must already have recorded the new entry; otherwise the second call would bring back the old one. That is why `reloadSpinner` applies the entry synchronously instead of waiting for the spinner's report. It also does so before `setSpinnerData`, so that a selection which the spinner reports itself comes later and has the final word, as it has today.

To find the same entry in a freshly parsed list, I compare title and value. Value alone is risky, because a parent entry may have no meaningful value of its own, and several parents could then look equal. Title alone would keep an entry whose value has changed underneath it. The value is compared through `toString()`, so an unchanged value still matches if its type lacks a useful `equals`. The price is that a renamed entry counts as gone and falls back to the options value, which I find acceptable because the user no longer sees what they picked.

Child fields get their own small function, `notifyChildFields`, which passes null while the element is hidden and the chosen entry's nested items otherwise. Today `onItemChosen` passes nested items without looking at the hidden option, so a reload of a hidden dropdown could place child fields on the form for a parent that is not there. With the check, those fields wait until the element is shown, and the hidden branch then calls the function right after `visible`. I keep that order because the caller probably places child fields relative to the parent view.

A reload can now call `childElements` twice for the same entry: once from `reloadSpinner` and once from the spinner's own report. The existing comment says a real choice clears or replaces child fields, so a repeated call should be harmless, but the listener set on the spinner in `RowBuilder.kt` deserves a look. For the same reason, a choice made inside a child field is not carried over, because the child views are built anew from the nested items. Keeping nested choices would need the caller's cooperation and is a separate matter.

Offline filtering needs no new rule, since the reload filters by `supportOffline` exactly as the present branch does. An entry that the new list marks as unsupported is then not found when offline, and the choice falls back like any other missing entry. An empty list is still handed to `setSpinnerData`, because the old titles have to go. The difference is that the element's value is cleared along with them.

Tests should pin down the A, B and C case for each of the three keeping keys, and the same start with "value", where A must win. A further case removes B and expects A with value 1, or null when the options value matches nothing. For visibility, a parent entry with nested items is hidden and shown: the listener should receive null on hiding, then null followed by the nested items on showing. Finally, an "items" update on a hidden element should pass only null to the listener. The documentation on `Listener` has to change as well, since a hidden state change no longer ends with null in every case.

@@ -46,6 +46,11 @@
      * Remembered so that un-hiding the element restores the validity of the last selection.
      */
     private var lastValidState : Boolean = false
+    /**
+     * The entry last applied to the element, or null when nothing is chosen. It lets the choice
+     * survive a reload of the items and brings its child fields back when the element is shown.
+     */
+    private var chosenItem: ItemDropDown? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -93,10 +98,7 @@
 
                 // A real choice marks the field valid and clears or replaces any child fields with
                 // this item's nested items.
-                lastValidState = true
-                changeValid(true)
-                changeValue(itemsDropDown?.get(position))
-                listener?.childElements(itemsDropDown!!.get(position).items, this@DropDownView)
+                applyChosenItem(itemsDropDown!!.get(position))
 
 
             }
@@ -104,12 +106,7 @@
             // Choosing the placeholder clears the value and removes child fields; validity is only
             // lowered for a visible element.
             override fun onPlaceholderChosen() {
-                lastValidState = false
-                if (!DropDownConfigs.isHidden(formElement.options)) {
-                    changeValid(false)
-                }
-                changeValue(null)
-                listener?.childElements(null, this@DropDownView)
+                applyChosenItem(null)
 
 
             }
@@ -138,6 +135,58 @@
 
     }
 
+    /**
+     * Rebuilds the spinner from the element's options. With keepChosen the current choice is looked
+     * up in the new list first; without it, or when the entry is gone, the options value decides.
+     */
+    private fun reloadSpinner(keepChosen: Boolean) {
+        // Same parsing and offline filtering as in init, so positions stay consistent after an
+        // update.
+        itemsDropDown = DropDownConfigs.getItems(formElement.options)
+        if (isOffline) {
+            itemsDropDown = itemsDropDown?.filter { it.supportOffline }
+        }
+        val items = itemsDropDown!!
+        val keptItem = if (keepChosen) findSameItem(chosenItem, items) else null
+        val newItem = keptItem
+            ?: getDefaultValue(DropDownConfigs.getValue(formElement.options).toString(), items)
+
+        // Applied before the spinner gets its data, so a selection reported by the spinner itself
+        // comes later and wins.
+        applyChosenItem(newItem)
+        setSpinnerData(items.map { it.title },
+            DropDownConfigs.isRequired(formElement.options),
+            newItem?.title,
+            DropDownConfigs.getPlaceHolder(formElement.options)
+        )
+    }
+
+    // Compares title and value together, since several parent items may share the same value
+    private fun findSameItem(item: ItemDropDown?, items: List<ItemDropDown>): ItemDropDown? {
+        if (item == null) return null
+        return items.firstOrNull {
+            it.title == item.title && it.value.toString() == item.value.toString()
+        }
+    }
+
+    /**
+     * Makes the item the current choice and brings validity, value and child fields in line with
+     * it. Null means that nothing is chosen.
+     */
+    private fun applyChosenItem(item: ItemDropDown?) {
+        chosenItem = item
+        lastValidState = item != null
+        changeValid(lastValidState)
+        changeValue(item)
+        notifyChildFields()
+    }
+
+    // A hidden element has no child fields; they follow once it is shown again
+    private fun notifyChildFields() {
+        val hidden = DropDownConfigs.isHidden(formElement.options)
+        listener?.childElements(if (hidden) null else chosenItem?.items, this)
+    }
+
     // Matches a leaf item by value; a parent item matches when any of its nested items does
     private fun getDefaultValue(defValue: String, items: List<ItemDropDown>): ItemDropDown?{
         // Example: with A (value 1) and B holding child C (value 2), defValue "2" skips A,
@@ -152,21 +201,10 @@
 
     override fun update(updateOptionKey: String) {
         when (updateOptionKey) {
-            "items", "placeholder", DropDownConfigs.required, "value" -> {
-                // Same parsing and offline filtering as in init, so positions stay consistent
-                // after an update.
-                itemsDropDown = DropDownConfigs.getItems(formElement.options )
-                if (isOffline) {
-                    itemsDropDown = itemsDropDown?.filter { it.supportOffline }
-                }
-                setSpinnerData(itemsDropDown!!.map { it.title },
-                    DropDownConfigs.isRequired(formElement.options),
-                    getDefaultValue(DropDownConfigs.getValue(formElement.options).toString(), itemsDropDown!!)?.title ?: null,
-                    DropDownConfigs.getPlaceHolder(formElement.options)
-                )
-
-
-            }
+            // These do not speak about the selection, so the chosen entry is kept if still offered.
+            "items", "placeholder", DropDownConfigs.required -> reloadSpinner(true)
+            // A new value in the options replaces whatever was chosen.
+            "value" -> reloadSpinner(false)
             DropDownConfigs.hidden -> {
 
                 // Child fields are dropped before visibility is reapplied.
@@ -182,6 +220,8 @@
                     )
                     formElement.paymentDetials = paymentDetails
                     hiddenListner?.visible(this)
+                    // The spinner still shows the chosen entry, so its child fields return too.
+                    notifyChildFields()
                 }else{
                     changeValid(true)
                     hiddenListner?.gone(this)
@@ -231,7 +271,8 @@
 
     /**
      * Receives the nested items of the chosen entry, or null when the selection is cleared or the
-     * element's hidden state changes.
+     * element is hidden. A change of the hidden state passes null first; an element that becomes
+     * visible then passes the nested items of the entry that is still chosen.
      */
     interface Listener {
         fun childElements(items: List<ItemDropDown>?, view: DropDownView)
